The search result list mixes symbol rows and user rows, and all of them are recycled into one another. A symbol row with a falling price leaves its light red text colour on the points line of a user row that reuses it. A user icon that is still loading can land on a symbol row that took over the view. Any symbol that arrives without its last price or change percent crashes the whole list. Each row kind should always be drawn completely and correctly, however it is recycled. A symbol with missing numbers should show a placeholder instead of failing.

Today getView does all the work in one branch. It recycles any convertView whose tag is an ObjectTag, then reads the item as a StringMap. It decides the kind by casting map.get("key") to String, and fills the row from there. The symbol branch sets the third line's text colour and a stock_up or stock_down image. The user branch sets the texts and starts an ImageLoader request for the icon. The adapter reports no view types, so the list sees only one kind of row and hands any scrapped row to any position.

This shared recycling is the cause of two faults. First, the user branch never touches tag.third's text colour. Take a symbol whose lastPricePercent is -1.5. Its row gets Color.argb(255, 255, 100, 100) and stock_down. When that view scrolls off and is reused for a user whose point is 12, the row reads "امتیاز: 12.0", still in light red, because nothing resets the colour. A percent of 0.0 or more leaves the user's points in green instead.

The second fault goes the other way. A user row starts displayImage with resetViewBeforeLoading and the stub icon. If that view is then recycled for a symbol before the download finishes, the symbol branch only calls setImageResource. It never tells the image loader that the view now belongs to something else. The loader very likely still holds the user's key for that ImageView, so the finished bitmap can be drawn over the stock arrow.

The third fault is stated in the code's own comment. The casts ((Double) map.get("lastPricePercent")).doubleValue() and the same for lastPrice throw a NullPointerException when the entry is missing, and a ClassCastException when it is not a Double. One incomplete symbol in a search response then takes down the adapter.

I could patch each symptom in place. That means resetting the colour in the user branch and cancelling the display task in the symbol branch. But that leaves every future field of either kind open to the same leak, and each bind has to undo whatever the other kind might have done. The cleaner fix is the one the list framework already offers: tell it there are two row kinds. Then it only reuses a symbol row for a symbol and a user row for a user. With getViewTypeCount returning 2 and getItemViewType returning a symbol or user constant, a user row never inherits a symbol's colour. A symbol row never inherits a user's pending image request. Both rows still come from the same list_item_search layout, so no new layout is needed.

The kind decision must be identical in getItemViewType and getView. Otherwise the list could hand a symbol row to a user position and bring the leak back. I put it in one helper, isSymbol, which returns true for a StringMap with a non-null "key". Both places call it.

There is one small behaviour change here. A "key" that is not a String no longer throws a ClassCastException. The id is already built with String.valueOf(map.get("key")), so it still works. A null item, or anything that is not a StringMap, is classed as a user row. For null, getView still leaves the row as it last was, exactly as the existing comment says, so the fragment's click handling sees the same tag contents it sees today. A non-StringMap item still fails on the cast in getView, as before.

The binding itself moves into bindSymbol and bindUser, so getView reads as recycle-or-inflate followed by one dispatch. bindUser is the old user branch unchanged. It keeps tag.type "user" and tag.id as String.valueOf(map.get("userId")). A numeric id of 42 therefore still becomes "42.0", which the fragment parses back with Double.valueOf(...).longValue(). The points text, the full name and the 24-pixel icon request with userIconOptions and animateFirstListener also stay as they are. That keeps the fragment's reading of tag.type and tag.id untouched.

For the missing numbers I add getNumber. It returns a Double when the map value is any Number and null otherwise. bindSymbol shows "-" in place of a missing price or percent. For a missing percent there is no meaningful direction, so instead of green or red the third line goes back to its layout colour and the arrow image is cleared.

To restore the layout colour I need it at hand. So when a row is inflated, the ObjectTag now records tag.third.getTextColors() in a new public field. Adding a field to the public inner class keeps the fragment's existing use of ObjectTag compiling. That needs an import of android.content.res.ColorStateList.

Two examples show the difference. Take a symbol map with key "X", name "Y", lastPrice 1200.0 and no lastPricePercent. Today getView throws at the first Double cast and the list fails to draw. After the change, the row shows "Y", then "آخرین قیمت: " followed by formatPrice(1200.0), then "درصد تغییر:-" in the default colour, with no arrow. Take a user at a position whose recycled view last showed a symbol at -1.5. Today the points line keeps the light red. After the change that view can only come from another user row, so the points line keeps its default colour. A complete symbol with lastPricePercent 0.0 still gets green and stock_up, as the comment promises.

I do not add a cancel of the image task in bindSymbol. With separate view types, a user row's view can no longer reach a symbol position, so the cancel would guard nothing. The one place this could change is if the fragment ever put a different adapter on the same list. That is not how the fragment uses it; it simply constructs a new SearchResultAdapter from a context.

Several comments now need mending. The header gains a sentence on the two row kinds being recycled separately. The comment that said a symbol without lastPricePercent or lastPrice throws is replaced by one describing the placeholder. The comment on the green and red choice stays next to the code it describes.

A test should pin down that getItemViewType returns different values for a map with "key" and one without. A null item should get the user value, and every value must be below getViewTypeCount. A symbol with missing price or percent should produce the "-" texts without throwing. tag.type and tag.id should keep their present values for both kinds, in particular "42.0" for a user id of 42. Recycling one user view for another user should leave the third line's colour equal to what was captured at inflation.

@@ -2,11 +2,14 @@
  * Renders search results in which each item is a Gson StringMap. An item that has a "key" entry is
  * drawn as a symbol with price, change percent and an up or down icon; any other item is drawn as
  * a user with a remote icon. Each row keeps an ObjectTag on its view, both as a view holder and to
- * carry the type and id that SearchResultFragment reads when the row is clicked.
+ * carry the type and id that SearchResultFragment reads when the row is clicked. Symbol rows and
+ * user rows are reported as two view types, so the list only recycles a row into another row of
+ * the same kind and no colour or pending icon load of one kind leaks into the other.
  */
 package ir.elritix.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import ir.elritix.util.StringUtil;
 
 public class SearchResultAdapter extends AbstractListAdapter<Object> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SYMBOL = 1;
+
+    // Shown in place of a price or change percent that a symbol item does not carry.
+    private static final String MISSING_VALUE = "-";
 
     private ImageLoadingListener animateFirstListener;
     /**
@@ -48,6 +57,19 @@
 		super(context);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Symbol items and user items get different view types; a null item counts as a user row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isSymbol(getItem(position)) ? VIEW_TYPE_SYMBOL : VIEW_TYPE_USER;
+	}
+
 	/**
 	 * Per-row holder: type is "symbol" or "user" and id is the string that the click handler turns
 	 * into a symbol id or a user id.
@@ -57,6 +79,8 @@
     	public TextView second;
     	public TextView third;
         public ImageView image;
+        // Colours of the third line as inflated, used when a symbol has no change percent.
+        public ColorStateList defaultThirdColors;
     	public String id;
         public String type;
     }
@@ -84,6 +108,7 @@
 	        tag.second = (TextView) row.findViewById(R.id.second);
 	        tag.third = (TextView) row.findViewById(R.id.third);
             tag.image = (ImageView) row.findViewById(R.id.image);
+            tag.defaultThirdColors = tag.third.getTextColors();
 
             row.setTag(tag);
         }
@@ -94,34 +119,66 @@
         if (result != null){
             StringMap map = (StringMap) result;
 
-            // Whether "key" is present decides the row kind.
-            String symbolId = (String)map.get("key");
-            if (symbolId != null) {
-                // Gson stores JSON numbers in a StringMap as Double, hence the casts; a symbol
-                // without lastPricePercent or lastPrice throws here.
-                double lastPricePercent = ((Double) map.get("lastPricePercent")).doubleValue();
-                tag.type = "symbol";
-                tag.id = String.valueOf(map.get("key"));
-                tag.first.setText(String.valueOf(map.get("name")));
-                tag.second.setText("آخرین قیمت: " + StringUtil.formatPrice(((Double) map.get("lastPrice")).doubleValue()));
-                tag.third.setText("درصد تغییر:" + StringUtil.formatRate(((Double) map.get("lastPricePercent")).doubleValue()));
-                // A change of zero or more is shown in green with stock_up, so 0.0 counts as up;
-                // -1.5 gets the light red argb(255, 255, 100, 100) and stock_down.
-                tag.third.setTextColor(lastPricePercent >= 0 ? Color.GREEN : Color.argb(255, 255, 100, 100));
-                tag.image.setImageResource(lastPricePercent >= 0 ? R.drawable.stock_up : R.drawable.stock_down);
+            // Whether "key" is present decides the row kind, the same way as getItemViewType.
+            if (isSymbol(map)) {
+                bindSymbol(tag, map);
             } else {
-                tag.type = "user";
-                // A numeric userId arrives as a Double, so 42 is stored as "42.0"; the fragment
-                // parses this back with Double.valueOf(...).longValue() and gets 42.
-                tag.id = String.valueOf(map.get("userId"));
-                tag.first.setText(String.valueOf(map.get("screenName")));
-                tag.second.setText(String.valueOf(map.get("fullName")));
-                // point is appended as Gson parsed it, so a number such as 12 shows as "12.0".
-                tag.third.setText("امتیاز: " + map.get("point"));
-                ImageLoader.getInstance().displayImage(StringUtil.getUserIconUrl(String.valueOf(map.get("userId")), "24"), tag.image, userIconOptions, animateFirstListener); // 24 is size
+                bindUser(tag, map);
             }
         }
 	    
 	    return (row);
 	}
+
+    private static boolean isSymbol(Object item) {
+        return item instanceof StringMap && ((StringMap) item).get("key") != null;
+    }
+
+    /**
+     * Gson stores JSON numbers in a StringMap as Double; any other or missing value gives null.
+     */
+    private static Double getNumber(StringMap map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    private void bindSymbol(ObjectTag tag, StringMap map) {
+        tag.type = "symbol";
+        tag.id = String.valueOf(map.get("key"));
+        tag.first.setText(String.valueOf(map.get("name")));
+
+        Double lastPrice = getNumber(map, "lastPrice");
+        if (lastPrice != null) {
+            tag.second.setText("آخرین قیمت: " + StringUtil.formatPrice(lastPrice.doubleValue()));
+        } else {
+            tag.second.setText("آخرین قیمت: " + MISSING_VALUE);
+        }
+
+        Double lastPricePercent = getNumber(map, "lastPricePercent");
+        if (lastPricePercent != null) {
+            double percent = lastPricePercent.doubleValue();
+            tag.third.setText("درصد تغییر:" + StringUtil.formatRate(percent));
+            // A change of zero or more is shown in green with stock_up, so 0.0 counts as up;
+            // -1.5 gets the light red argb(255, 255, 100, 100) and stock_down.
+            tag.third.setTextColor(percent >= 0 ? Color.GREEN : Color.argb(255, 255, 100, 100));
+            tag.image.setImageResource(percent >= 0 ? R.drawable.stock_up : R.drawable.stock_down);
+        } else {
+            // Without a change percent there is no direction: default colour and no arrow.
+            tag.third.setText("درصد تغییر:" + MISSING_VALUE);
+            tag.third.setTextColor(tag.defaultThirdColors);
+            tag.image.setImageDrawable(null);
+        }
+    }
+
+    private void bindUser(ObjectTag tag, StringMap map) {
+        tag.type = "user";
+        // A numeric userId arrives as a Double, so 42 is stored as "42.0"; the fragment
+        // parses this back with Double.valueOf(...).longValue() and gets 42.
+        tag.id = String.valueOf(map.get("userId"));
+        tag.first.setText(String.valueOf(map.get("screenName")));
+        tag.second.setText(String.valueOf(map.get("fullName")));
+        // point is appended as Gson parsed it, so a number such as 12 shows as "12.0".
+        tag.third.setText("امتیاز: " + map.get("point"));
+        ImageLoader.getInstance().displayImage(StringUtil.getUserIconUrl(String.valueOf(map.get("userId")), "24"), tag.image, userIconOptions, animateFirstListener); // 24 is size
+    }
 }
